The network failure events in analytics say what went wrong but not how long it took. A 503 that arrives at once and a 503 that arrives after half a minute produce the same warning, and a timeout looks the same whatever time the user spent waiting. We need the elapsed time, in milliseconds, on both the "http_warning" and the "http_failed" event, so that quick rejections can be told apart from slow backends and long waits. Changing the device clock must not distort the figure. The existing event fields, the returned responses and the rethrown exceptions must stay as they are.

The interceptor calls `chain.proceed(request)` and reports two kinds of trouble. A non-2xx response, or a 2xx response that `errorMapper.mapError` turns into an error, goes to `reportHttpWarning`. An exception caught around that block is tracked as "http_failed". Neither event carries any time, because nothing reads a clock before the chain runs. Analytics may stamp events with the moment they are sent, but that would not give the length of the call.

Two examples show the gap. A GET answered with 503 after 40 ms and the same GET answered with 503 after 29,500 ms both give "http_warning" with the same url, args and method, with "code" set to "503", and with the same body if the server sends the same one. With the new field the first carries "duration_ms" of "40" and the second "29500". Likewise, a `SocketTimeoutException` with the message "timeout" reads the same today after 10,000 ms and after 42,000 ms; afterwards the two events differ by "10000" and "42000".

I take the start reading just before the `try`, after the early `return chain.proceed(request)`, so that path does no extra work. The reading has to sit outside the `try` because the `catch` block needs it too. A `val` declared inside the `try` would be out of scope there, and that is exactly where the failure duration is computed.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a call could give a negative or absurdly large duration. `nanoTime` is monotonic and meant for intervals. `SystemClock.elapsedRealtime()` would also do, and it counts deep sleep, but it is an Android class that plain JVM unit tests would have to stub. `OkHttp`'s `Response` also has `sentRequestAtMillis` and `receivedResponseAtMillis`, but an exception brings no response, so those could never cover "http_failed".

Where the measurement ends matters as much as where it starts. For a warning I take it as soon as `chain.proceed` returns, before `mapError` and before `responseBodyToString`, because both may read the body and would blur the figure. The duration therefore covers the time until the chain hands back a response, not the download of the body. For a failure I take it as the first statement in the `catch`, before `requestBodyToString` runs. If `mapError` itself throws, the exception lands in the same `catch`, and the duration then includes the time spent in the mapper. That is acceptable, since it is still the time until the failure appeared.

`reportHttpWarning` gets the duration as a second parameter, so the measurement stays with its caller and both warning branches send the same value. The function is private, so no other file is affected. The conversion to milliseconds goes into one small private function, because the success path and the `catch` both need it. The value is sent as a string, just as `response.code` already is, which keeps the event maps of one value type. The constructor keeps its two parameters, which the dependency injection code passes as `context` and `errorMapper`.

I leave the background worker's details alone. Giving it a duration would only help if `FailNotificationWorker` read it, and that is a separate decision about what a notification should show. Whoever maintains the analytics dashboards should still check that an extra "duration_ms" property is accepted on both events.

A test should use a fake chain that sleeps for a known time, once returning a 503, once returning a 2xx that the mapper rejects, and once throwing. It should check that "duration_ms" parses as a number no smaller than about the sleep, that the other fields keep their values, and that the same response or exception instance reaches the caller. A mapper that is slow on a 2xx response should not increase the warning's duration.

@@ -4,6 +4,8 @@
  * error, are logged as "http_warning" together with request and response details. An exception
  * from the rest of the chain is logged as "http_failed", may start a one-time background worker
  * carrying the failure details when the notify toggle is on, and is then rethrown.
+ * Both events also carry "duration_ms", the time in milliseconds from handing the request to the
+ * rest of the chain until it returned a response or the exception was caught.
  */
 package io.zalsarix.feature.network.impl.interceptors
 
@@ -20,6 +22,7 @@
 import io.zalsarix.lib.environment.BuildConfigUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 internal class ExceptionInterceptor(
     private val context: Context,
@@ -33,18 +36,24 @@
             return chain.proceed(request)
         }
 
+        // Read outside the try block so that the catch block can measure from the same point.
+        val startNanos = System.nanoTime()
+
         return try {
             val response = chain.proceed(request)
+
+            // Measured before the mapper runs, so that reading the body does not count.
+            val durationMs = elapsedMillisSince(startNanos)
 
             // Non-2xx responses are reported without asking the mapper, while a 2xx response is
             // still passed to the mapper because it may yield an error.
             if (!response.isSuccessful) {
-                reportHttpWarning(response)
+                reportHttpWarning(response, durationMs)
             } else {
                 val error = errorMapper.mapError(response)
 
                 if (error != null) {
-                    reportHttpWarning(response)
+                    reportHttpWarning(response, durationMs)
                 }
             }
 
@@ -52,6 +61,9 @@
             // exceptions here.
             response
         } catch (error: Exception) {
+            // Measured first, so that preparing the report does not count.
+            val durationMs = elapsedMillisSince(startNanos)
+
             // A null request body string becomes an empty "args" value.
             Analytics.trackEvent("http_failed", mapOf(
                 "url" to request.url.toString(),
@@ -59,6 +71,7 @@
                 "method" to request.method,
                 "error" to error::class.java.name,
                 "message" to error.message.orEmpty(),
+                "duration_ms" to durationMs.toString(),
             ))
 
             if (isToggleEnabled(NotifyNetworkFailuresToggle) && !BuildConfigUtils.isDebug()) { // NON PRODUCTION
@@ -96,17 +109,26 @@
     }
 
     /**
-     * Adds the status code and the response body string to the request details, using an empty
-     * string wherever the mapper returns null.
+     * Adds the status code, the response body string and [durationMs] to the request details,
+     * using an empty string wherever the mapper returns null.
      */
-    private fun reportHttpWarning(response: Response) {
+    private fun reportHttpWarning(response: Response, durationMs: Long) {
         Analytics.trackEvent("http_warning", mapOf(
             "url" to response.request.url.toString(),
             "args" to errorMapper.requestBodyToString(response.request).orEmpty(),
             "method" to response.request.method,
             "code" to response.code.toString(),
             "body" to errorMapper.responseBodyToString(response).orEmpty(),
+            "duration_ms" to durationMs.toString(),
         ))
+    }
+
+    /**
+     * Returns the whole milliseconds passed since [startNanos], an earlier [System.nanoTime]
+     * reading. That clock is monotonic, so changes to the device time do not affect the result.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
 
